List rows that rebind the same file entry still pay for a full rebind every time. Passing the row's current entry again fires a property notification, schedules a rebind pass and writes the text view, even though nothing on screen changes. That happens on every rebind while scrolling. Unchanged rows should be skipped cheaply. A new entry, a changed filename or a full invalidation must still refresh the row.

Today `setFile` always stores the entry, sets dirty bit 0x2, calls `notifyPropertyChanged(10)` and `super.requestRebind()`. It never checks whether the entry is the one already bound. `executeBindings` then reads the filename whenever bit 0x2 or 0x4 is pending and hands it to `TextViewBindingAdapter.setText`. A list adapter probably calls `setFile` for every row it binds, and most of those calls pass the same entry the row already shows. Each one costs a scheduled rebind, a notification pass and a text write for no visible change. This is the hot path of the row.

I want the cheap exit inside `setFile`, before any of that work starts. An identity check alone is not enough. `FilesBean` is a plain bean, so a caller may change its filename in place and pass the same instance again to refresh the row. The present code honours that, and I must too. So I keep the last filename actually written to `tvFilename` in a new field. `setFile` returns early only when the incoming entry is the same instance as `this.file` and its current filename equals that recorded value. Both reads happen under `synchronized (this)`, and `executeBindings` updates the field under the same lock. I compare by hand, null against null, to avoid pulling in another utility.

`executeBindings` gets a second, smaller saving. When bit 0x2 comes from a different entry that happens to carry the same filename, the text view is left alone. An invalidate-all, bit 0x4, always writes, so a full refresh still reaches the view even if something else touched it. The existing comment on mask 0x6 stays true. Bit 0x1 alone still does nothing.

Edge cases. Before the first binding pass, `boundFilename` is null and the constructor's `invalidateAll` has left 0x4 pending. An early return from `setFile(null)` at that point loses nothing, because the pending pass writes whatever `this.file` holds. The same holds whenever a rebind is already pending: skipping a redundant call never drops a write, since the skip only fires when the stored entry already matches. A caller that listens for property 10 will no longer get a notification when the identical, unchanged entry is set again. That is one outward difference, and it is the point of the task.

Take entry A with filename "report.pdf" already on screen. Calling `setFile(A)` now sets 0x2, notifies and rebinds, and `setText` runs again. With the new lines it returns at once. If A's filename is changed to "final.pdf" first, the strings differ, so the full path runs and the view shows "final.pdf". For a different entry B with filename "report.pdf", `setFile(B)` schedules a rebind, but `executeBindings` sees flags 0x2, equal text and no 0x4, so it skips the write. A test should cover these three cases and check that `invalidateAll` still writes the text.

@@ -67,8 +67,26 @@
         return variableSet;
     }
 
+    /**
+     * Filename last written to tvFilename by executeBindings. setFile compares against it to skip
+     * rebinding a row that already shows the same, unchanged entry.
+     */
+    private String boundFilename;
+
+    /**
+     * Setting the entry that is already bound, with an unchanged filename, returns without
+     * notifying or requesting a rebind.
+     */
     @Override
     public void setFile(BidDetailsBean.FilesBean file) {
+        synchronized (this) {
+            if (file == this.file) {
+                String filename = file != null ? file.getFilename() : null;
+                if (filename == null ? boundFilename == null : filename.equals(boundFilename)) {
+                    return;
+                }
+            }
+        }
         this.file = file;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -134,8 +152,21 @@
                 }
 
 
-                // read TextViewBindingAdapter.setText(tvFilename, file.filename)
-                TextViewBindingAdapter.setText(tvFilename, filesFileFilename);
+                String previousFilename;
+                synchronized (this) {
+                    previousFilename = boundFilename;
+                    boundFilename = filesFileFilename;
+                }
+                boolean sameText = filesFileFilename == null
+                        ? previousFilename == null
+                        : filesFileFilename.equals(previousFilename);
+
+                // A different entry with the same filename leaves the text alone unless an
+                // invalidate-all (0x4) asks for a full write.
+                if ((dirtyFlags & 0x4L) != 0 || !sameText) {
+                    // read TextViewBindingAdapter.setText(tvFilename, file.filename)
+                    TextViewBindingAdapter.setText(tvFilename, filesFileFilename);
+                }
         }
     }
 
